The earned-badges tab only shows whatever the parent's earned list held at the moment its view was created. If the parent later adds or clears badges, the RecyclerView is never told, so it keeps drawing stale rows. If the parent swaps in a new list object, for example after reloading, this tab keeps pointing at the old list and never shows the new one. The parent needs a way to tell this tab that the earned badges changed, and the tab must then show the current list. That update has to be harmless when the tab's view does not exist.

Today the fragment binds its views with ButterKnife in onCreateView, calls setupRV, and then calls getEarnedBadges. That method casts getParentFragment() to MyBadgesFragment, stores the parent's list in mEarnedBadges, wraps it in a new BadgeAdapter with the true flag, sets the adapter and calls notifyDataSetChanged. After that nothing touches the adapter again. The comment in getEarnedBadges says the list is shared with the parent, so later clears and adds are "seen here too". The data is shared, but the RecyclerView is not informed. Nothing calls notifyDataSetChanged after the first pass, so the rows stay as they were until the adapter happens to be rebound.

There are two cases. In the first, the parent mutates its list in place. Say it holds three badges when the tab is created and then adds a fourth. mEarnedBadges and the adapter share that list, but no notify follows. The RecyclerView keeps three rows, or it behaves inconsistently when it later lays out with a count it was never told about. In the second, the parent replaces its list with a new object holding five badges. This fragment still holds the old three-element list and keeps showing it. Only rebuilding the view would fetch the new reference. The pager creates this tab through newInstance next to one other tab, and with only two pages both views probably stay alive, so that rebuild may rarely happen. In both cases the tab is stale for as long as the user keeps it open.

The fix is a public refresh entry point on this fragment that the parent calls after changing its earned badges. It reads the parent's list again through the same cast that getEarnedBadges uses. I move that cast into a small helper so both paths share it. If the returned object is the same list already held, calling notifyDataSetChanged is enough: three rows become four. If it is a different object, I build a new BadgeAdapter over it with the same true flag and install it with swapAdapter. The layout manager and the LinearItemSpacing decoration stay in place: five rows replace the old three.

I considered copying the parent's list into mEarnedBadges and always notifying. A copy would break the sharing that the existing comment relies on, and it would still need an explicit refresh call, so it gains nothing. I also considered always building a new adapter. That would work, but it throws away recycled views for the common in-place case, so I keep the identity check. I cannot rely on BadgeAdapter having a setter for its list; constructing it is the only way this file hands it a list, so a new adapter is how a new list gets in.

The awkward edge is timing. The parent may call refresh while this tab has no view: before onCreateView, or after the pager destroys the view. At the moment ButterKnife.bind's Unbinder is discarded, so mBadgesRV keeps pointing at a detached RecyclerView after onDestroyView. I keep the Unbinder in a field and add onDestroyView, which unbinds, clears the stored Unbinder and drops mEarnedBadgeAdapter. Unbinding clears mBadgesRV. Refresh then returns early whenever mBadgesRV or the adapter is null, and nothing is lost: the next onCreateView runs getEarnedBadges again and reads whatever list the parent holds then. Clearing the Unbinder field also keeps a second onDestroyView from unbinding twice. The older ButterKnife bindings throw on a second unbind.

Other things stay as they are. setupRV is untouched, the parent is still cast to MyBadgesFragment, and newInstance and the empty constructor keep their form, so the pager keeps working. The comment in getEarnedBadges becomes false as written, so I change it to say that the list is shared but the rows only update once the parent asks for a refresh. The header comment gets a sentence about the refresh contract.

Outside this file, the parent still has to call the new method wherever it changes its earned list. It probably looks this tab up among its child fragments to do so. That wiring still has to be checked and added in MyBadgesFragment. Without it the new method is harmless but unused.

A test should pin down three things. First, with the view created over a three-item list, adding an item to the parent's list and refreshing gives an adapter item count of four on the same adapter instance. Second, replacing the parent's list with a five-item list and refreshing leaves the RecyclerView holding a different adapter with a count of five. Third, refreshing after onDestroyView, or before onCreateView, does nothing and throws nothing. Recreating the view afterwards then shows the parent's current list.

@@ -1,8 +1,10 @@
 /*
  * Shows the earned badges of the enclosing MyBadgesFragment as a vertical list with coloured
  * images. Each time its view is created, it binds the RecyclerView, gives it a layout manager and
- * spacing, and then builds a BadgeAdapter over the parent's earned list. It must be hosted as a
- * child of MyBadgesFragment, because the parent is cast to that type.
+ * spacing, and then builds a BadgeAdapter over the parent's earned list. The parent calls
+ * refreshEarnedBadges() whenever its earned list changes, whether it changed the list in place or
+ * replaced it with a new one. It must be hosted as a child of MyBadgesFragment, because the parent
+ * is cast to that type.
  */
 package torteto.friesland.com.dashboard.mybadge;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.friesland.torteto.R;
 
@@ -31,6 +34,7 @@
     @BindView(R.id.singleRV) RecyclerView mBadgesRV;
     List<Badge> mEarnedBadges = new ArrayList<>();
     BadgeAdapter mEarnedBadgeAdapter;
+    private Unbinder mUnbinder;
 
     public EarnedBadgeFragment() {
         // Required empty public constructor
@@ -48,7 +52,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_rv, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         setupRV();
         getEarnedBadges();
@@ -63,11 +67,46 @@
         mBadgesRV.addItemDecoration(new LinearItemSpacing(8));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so a refresh arriving while the view is gone does not touch a detached
+        // RecyclerView; the next onCreateView binds again and reads the parent's list afresh.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mEarnedBadgeAdapter = null;
+    }
+
+    /**
+     * Re-reads the parent's earned list and updates the RecyclerView. Call this after the parent
+     * clears, adds to or replaces its earned badges. Does nothing while this fragment has no view;
+     * the list is read again when the view is next created.
+     */
+    public void refreshEarnedBadges() {
+        if (mBadgesRV == null || mEarnedBadgeAdapter == null) {
+            return;
+        }
+        List<Badge> latest = readParentEarnedBadges();
+        if (latest == mEarnedBadges) {
+            mEarnedBadgeAdapter.notifyDataSetChanged();
+            return;
+        }
+        mEarnedBadges = latest;
+        mEarnedBadgeAdapter = new BadgeAdapter(mEarnedBadges, true);
+        mBadgesRV.swapAdapter(mEarnedBadgeAdapter, true);
+    }
+
+    private List<Badge> readParentEarnedBadges() {
+        MyBadgesFragment myBadgesFragment = (MyBadgesFragment) getParentFragment();
+        return myBadgesFragment.getEarnedBadges();
+    }
+
     private void getEarnedBadges() {
-        MyBadgesFragment myBadgesFragment = (MyBadgesFragment) getParentFragment();
         // This is the parent's own list object, not a copy, so whatever the parent later clears or
-        // adds is seen here too.
-        mEarnedBadges = myBadgesFragment.getEarnedBadges();
+        // adds is shared here too; the rows only update once the parent calls refreshEarnedBadges().
+        mEarnedBadges = readParentEarnedBadges();
 
         mEarnedBadgeAdapter = new BadgeAdapter(mEarnedBadges, true);
         mBadgesRV.setAdapter(mEarnedBadgeAdapter);
